Once the subscription screen has swapped to the fallback panel (the "buy membership" or "complete enterprise info" prompt), nothing brings the order-intention list back short of calling `init` again. That builds a second adapter and inflates and attaches a second search header. The same problem arises when the fragment's search term changes.

The fragment needs a way to show the list again and reload it for its current search term, reusing what is already set up. It also needs a way to ask whether the fallback panel is showing, for example when the user returns from the membership or enterprise-info page.

Today `init` does all the setup in one go. It makes `linear1` visible and hides `linear2`, then creates an `OrderIntentionAdapter` in a local variable. It wires that adapter to `homesearchList` and `refreshLayout`, calls `updateSubscribeList(mContext.searchName)`, and finally passes it to `initHeader`. `initHeader` inflates `components_search_part` and hands it to the adapter as its header. Because the adapter is a local, it is gone from this class once `init` returns. `showNoVipError` and `showNoFactoryInfoError` each hide `linear1` and show `linear2` with their own texts and click handlers. Nothing goes the other way except `init` itself.

That is the gap. The fragment constructs this layout once and calls `init` once. The two fallback panels send the user off to buy membership or fill in enterprise info, and both are things that can change the outcome when the user comes back. At that point the fragment can only call `init` again. That throws away the existing adapter, creates a new one, re-runs `initConfig` and `initRefresh` on the same list and refresh layout, and inflates another header view. Whether the adapter tolerates being configured twice on the same views is something I would rather not depend on. Inflating a fresh header for every retry is wasteful either way. The same applies if `searchName` changes and the list should follow it.

So I keep the adapter in a field, `mAdapter`, which `init` assigns. I add a public `reload()` that shows the list and calls `mAdapter.updateSubscribeList(mContext.searchName)` again. It does not touch `initConfig`, `initRefresh` or `initHeader`. `updateSubscribeList` already takes the search term as an argument, so calling it a second time is probably exactly what it is meant for. The refresh layout likely does something similar internally, though that still has to be checked inside the adapter. If `reload` is called before `init` has ever run, `mAdapter` is null, and the only sensible response is to fall through to `init`, which does the full setup. That keeps `reload` safe to call from any point in the fragment's life.

I also add `isShowingError()`. It reports whether `linear2` is currently visible, so the fragment can decide in its resume handling whether a reload is worth doing. Reading visibility straight from the binding keeps a single source of truth. A separate boolean flag would have to be kept in step with every method that toggles the panels, and it could drift.

The two-line visibility switch that shows the list now appears in both `init` and `reload`, so I pull it into a private `showList()` and use it from both. I considered also collapsing the two error methods into a shared helper. That would be a refactor of code that already works and does not serve this feature, so they stay exactly as they are: same texts, same listeners, same `activityTask.clear()` on the VIP path only.

`init` keeps its order: visibility, adapter creation, config, refresh, list load, then header. The only difference is that the adapter now lives in `mAdapter`. Calling `init` twice still builds a second adapter as it does today, and `mAdapter` then points at the newer one. `reload` is the method meant for repeat use. The comment inside `init` about loading with whatever term the fragment holds stays true. I extend it to say that `reload` picks up a later term. The class header says each public method shows one panel and hides the other, which is no longer true once `isShowingError` exists. I reword it and mention `reload` there.

Take a concrete run. The fragment calls `init`, then `showNoVipError`, so `linear1` is GONE and `linear2` is VISIBLE. `isShowingError()` returns true. Today, getting the list back means calling `init`, which leaves two header views inflated over the screen's lifetime and a fresh adapter. With the new method, `reload()` sets `linear1` to VISIBLE and `linear2` to GONE, and it calls `updateSubscribeList` on the same adapter with the current `searchName`, say "布料". Afterwards `isShowingError()` returns false. In a second case, `reload()` runs on a freshly constructed layout where `init` was never called. `mAdapter` is null, so it simply runs `init` and ends in the same state `init` gives today.

A test should pin down a few things. After `init` followed by `showNoFactoryInfoError` and then `reload`, `linear1` is visible, `linear2` is gone, and `initHeader` has been invoked on the adapter only once. `reload` before `init` behaves exactly like `init`. `isShowingError` tracks each transition: false after `init`, true after either error method, false after `reload`. No caller has to change, since the constructor and `init` keep their signatures. Wiring the fragment to call `reload` when it resumes is a separate step in the fragment itself.

@@ -2,9 +2,11 @@
  * Drives the subscription fragment's screen. It either shows the order-intention list with a
  * tappable search header, or swaps to a fallback panel that asks the user to buy membership or
  * complete enterprise info before orders are pushed. linear1 holds the list and linear2 the
- * fallback, and each public method shows one and hides the other. init builds the adapter, wires
- * it to the list and refresh layout, loads data for the fragment's searchName, and only then
- * attaches the header.
+ * fallback, and each public method that changes the screen shows one and hides the other. init
+ * builds the adapter, wires it to the list and refresh layout, loads data for the fragment's
+ * searchName, and only then attaches the header. reload brings the list back and loads it again
+ * through the same adapter, so a second header is never attached; isShowingError tells whether
+ * the fallback panel is up.
  */
 package android.bignerdranch.taoorder.layout;
 
@@ -22,6 +24,8 @@
 
     private SubscribeFragment mContext;
     private FragmentSubscribeBinding mViewBinding;
+    // Kept after init so the list can be reloaded without building a second adapter or header.
+    private OrderIntentionAdapter mAdapter;
 
     public SubscribeFragmentLayout(SubscribeFragment context, FragmentSubscribeBinding viewBinding){
         mContext = context;
@@ -43,17 +47,27 @@
 
 
     public void init() {
-        mViewBinding.linear1.setVisibility(View.VISIBLE);
-        mViewBinding.linear2.setVisibility(View.GONE);
-        OrderIntentionAdapter adapter = new OrderIntentionAdapter(R.layout.components_intention_list_item,
+        showList();
+        mAdapter = new OrderIntentionAdapter(R.layout.components_intention_list_item,
                 mContext,
                 true,
                 1);
-        adapter.initConfig(mContext.getContext(), mViewBinding.homesearchList);
-        adapter.initRefresh(mViewBinding.refreshLayout);
-        // The list is loaded with whatever search term the fragment holds when init runs.
-        adapter.updateSubscribeList(mContext.searchName);
-        this.initHeader(adapter);
+        mAdapter.initConfig(mContext.getContext(), mViewBinding.homesearchList);
+        mAdapter.initRefresh(mViewBinding.refreshLayout);
+        // The list is loaded with whatever search term the fragment holds when init runs;
+        // reload picks up a later term.
+        mAdapter.updateSubscribeList(mContext.searchName);
+        this.initHeader(mAdapter);
+    }
+
+    public void reload() {
+        // Before init has run there is nothing to reuse, so do the full setup instead.
+        if (mAdapter == null) {
+            init();
+            return;
+        }
+        showList();
+        mAdapter.updateSubscribeList(mContext.searchName);
     }
 
     public void showNoVipError() {
@@ -78,4 +92,13 @@
             new JumpPageHelp(mContext).jumpEnterpriseInfo();
         });
     }
+
+    public boolean isShowingError() {
+        return mViewBinding.linear2.getVisibility() == View.VISIBLE;
+    }
+
+    private void showList() {
+        mViewBinding.linear1.setVisibility(View.VISIBLE);
+        mViewBinding.linear2.setVisibility(View.GONE);
+    }
 }
